A notice read from the server can arrive withdrawn (status false), with no status key at all, or with a title and message that are missing, empty or just spaces. Today the record gives no way to tell whether it is worth listing, so such a notice would appear as a blank or stale row. The model should answer that question itself. An explicit false means withdrawn. An absent status does not.

NoticeResult is a plain holder that Gson fills field by field. Every field starts null, so a missing key stays null. The only Boolean field is `status`, a boxed Boolean that can be true, false or null. The list adapter copies `noticeTitle`, `noticeMsg` and `noticeDate` straight into text views, and the model offers nothing that says whether a record should be listed. Each caller would have to work out the rules on its own: what a null status means, and whether a title of only spaces counts as a title.

I want that decision to live in the model, next to the fields it depends on. The main choice is how to read a null `status`. The field comment says null means the key was absent, not that the notice was switched off. Records from before the flag existed probably come back without it, so treating null as hidden would quietly drop them. I therefore hide a notice only when `status` is explicitly `Boolean.FALSE`. I use `Boolean.FALSE.equals(this.status)` rather than unboxing, because unboxing would throw on the null case. The second rule covers content. A notice needs either a title or a message that holds more than whitespace. A small private static `hasText` helper checks for null first and then uses `trim().isEmpty()`. I avoid `isBlank` so the class does not need a newer Java runtime. `trim` only strips characters up to the space character, so a title made of non-breaking spaces still counts as text. I accept that.

The fields themselves stay exactly as Gson set them. I do not normalise blanks to null, because equals, hashCode and toString all read the raw values, and changing them would change what two records compare as. Gson serialises fields, not methods, and a static helper is not part of the instance state, so the JSON shape is untouched. The new method is an ordinary instance method with no effect on the nine-field ordering rule in the header comment. I also extend the `status` field comment so it states how the new check reads each of the three values.

Some examples. A record with status true, noticeTitle of three spaces and noticeMsg null gives the adapter a blank title and an empty message today. With the new check it reports false. A record with no status key and noticeTitle "Exam schedule" reports true, while the same record with status false reports false. A fully empty record, where every field is null, reports false because neither title nor message has text.

A test should cover the three status values with real text present, and a whitespace-only title next to a real message (true). It should also cover whitespace-only title and message together (false), and check that calling the method leaves toString output and equality unchanged.

@@ -29,6 +29,8 @@
 
     /**
      * Boxed Boolean, so the value can be true, false, or null when the status key is absent.
+     * Only an explicit false marks the notice as withdrawn; isDisplayable treats a null status
+     * as not withdrawn, since an absent key says nothing about the notice being switched off.
      */
     @SerializedName("status")
     public Boolean status = null;
@@ -44,6 +46,23 @@
      */
     @SerializedName("__v")
     public Integer version = null;
+
+    /**
+     * Whether this notice holds something worth listing. A notice whose status is explicitly
+     * false is withdrawn and never shown; an absent status is not taken as a withdrawal. A notice
+     * whose title and message are both null, empty or whitespace only has nothing to show either.
+     * The fields themselves are left exactly as Gson set them.
+     */
+    public final boolean isDisplayable() {
+        if (Boolean.FALSE.equals(this.status)) {
+            return false;
+        }
+        return hasText(this.noticeTitle) || hasText(this.noticeMsg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public final String toString() {
